The native express ad for this network always requests its view at the full screen width and a fixed height of 320 pixels. Integrators cannot choose a different size: the only size hook hands a `ZjSize` to the base class and never reaches the network's handler. A slot that needs a shorter or narrower card gets a 320-pixel-tall view regardless.

Integrators need a way to set the native view's pixel width and height. Values that are not positive should fall back to today's defaults. The chosen size should hold for every load, including repeated ones. Callers who set nothing must see exactly today's behaviour.

Today the constructor builds the `MBNativeAdvancedHandler` and immediately calls `setNativeViewSize` with `activity.getResources().getDisplayMetrics().widthPixels` and the literal 320. Nothing calls that handler method again afterwards. The comment above the call admits the gap: `setSize` only reaches the base class and never resizes the handler. The size an integrator might want has no path to the object that actually renders the ad, and the height in particular is hard-wired.

The cause is simple. The size is a one-shot argument computed inside the constructor and never kept anywhere. Because it isn't stored, a later load can't re-apply it, and no public method can change it.

My plan is to keep the width and height as instance state: `viewWidth` and `viewHeight`, alongside a remembered `defaultViewWidth` and a `DEFAULT_VIEW_HEIGHT` constant of 320. The constructor fills them with exactly the values it passes today and hands them to the handler just as before. A caller who never touches the new option gets a handler configured identically to the present one, with the same first call in the same position among the other handler settings.

The new public entry point is `setNativeViewSize(int width, int height)`. It takes pixels, because that is the unit the constructor already feeds the handler: `widthPixels` is a pixel count. It stores the values and pushes them to the handler straight away. Two getters report the size that will be used, which helps an integrator size the host layout to match.

I considered making `setSize` translate its `ZjSize` into a handler size. That is the obvious hook, and the old comment practically invites it. But the only thing this class does with a `ZjSize` is pass it to `super.setSize`. I don't know its accessors or its units from here, and it probably carries meaning for the base class and for other networks' adapters. Wiring it into this handler would mean guessing at that contract. So `setSize` stays as it is, and I put a comment there pointing to the pixel-based method, so the old behaviour is not mistaken for a bug.

Non-positive input needs a decision. A zero or negative dimension is meaningless for a view, and passing it to the handler could give an invisible or broken ad. I treat each non-positive dimension independently as "use the default". A caller can then change only the height by passing 0 for the width. Width falls back to `defaultViewWidth`, the screen width captured at construction. Height falls back to 320.

Applying the size only at the moment of the call is not enough if the handler is reused. `loadAd` may be called more than once; the existing comment in `onLoadSuccessed` about clearing the container "when loads repeat" shows that case is expected. So `doLoad` also re-applies the stored size right before `nativeHandler.load()`. It does this inside the existing try block, so a failure there is swallowed the same way a failing `load()` already is. I don't know when the network reads the configured size internally. Re-applying at load time means the most recent choice is in force for every request, whatever the SDK does. The javadoc still advises calling it before `loadAd`, because changing it mid-load has no defined effect that I can rely on.

Here is an example on a device whose screen is 1080 pixels wide. Today, any caller gets a handler sized 1080 by 320, and nothing can alter that. With the change, a caller who does nothing still gets 1080 by 320. A caller who invokes `setNativeViewSize(0, 600)` gets 1080 by 600, both stored and sent to the handler, and sent again at each `loadAd`. A call of `setNativeViewSize(720, -1)` yields 720 by 320. If that caller later calls `loadAd` twice, both loads start with 720 by 320 applied.

One edge case: the default width is captured once, in the constructor. If the device rotates after construction, the fallback stays at the original `widthPixels`. That is how the code behaves today as well, so I keep it rather than reaching for the activity again. It also avoids depending on how the base class holds the activity. Another edge case is the existing `if (viewGroup != null)` branch that calls `getAdViewGroup()` in the constructor. It runs after the initial size call both before and after this change, so its order relative to sizing is preserved.

Nothing in the callback methods needs to change. `onLoadSuccessed` still adds whatever view the handler returns into `container`, and `onClose` still empties and hides it. The container's own layout parameters remain the host's business; I only control what size the ad view is requested at. The existing caller constructs the adapter with the same five arguments, so it compiles and behaves as before. The new method and getters are purely additive.

Several comments have to be kept truthful. The constructor comment that says the height is fixed and that `setSize` never resizes the handler becomes only partly true. I rewrite it to say the defaults can be overridden. The `doLoad` javadoc gains a sentence about re-applying the size. The file header, which describes what the constructor configures, gets one sentence about the size option so the class summary stays complete.

A test should check several things. A freshly built adapter reports the screen width and 320 from the getters. `setNativeViewSize(0, 600)` reports the screen width and 600. Negative values fall back per dimension. With a mocked handler, `setNativeViewSize` is invoked with the stored pair on the setter call and again before each `load()`, and that happens for every one of two consecutive `loadAd` calls.

@@ -2,7 +2,9 @@
  * Adapts a native advanced ad handler from the MBridge SDK to the NativeExpressAdBase callbacks.
  * The constructor configures the handler and registers this object as its listener, and loadAd
  * starts a load. The listener methods then turn load, impression, click and close events into the
- * base class's onZjAd* notifications. The inherited container is state shared by two callbacks:
+ * base class's onZjAd* notifications. The native view's pixel size defaults to the full screen
+ * width by 320 and can be changed with setNativeViewSize; it is re-applied at every load.
+ * The inherited container is state shared by two callbacks:
  * onLoadSuccessed moves the ad view into it and shows it, and onClose empties and hides it.
  */
 package com.zj.zjsdk.adSdk.mtg;
@@ -24,13 +26,23 @@
     private static final String TAG = "h";
     private MBNativeAdvancedHandler nativeHandler;
     private boolean loadRequested;
+    // Height in pixels used when no positive height has been chosen.
+    private static final int DEFAULT_VIEW_HEIGHT = 320;
+    // Screen width in pixels at construction, used when no positive width has been chosen.
+    private int defaultViewWidth;
+    private int viewWidth;
+    private int viewHeight;
 
     public MtgNativeExpressAd(Activity activity, String posId, String unitId, ZjNativeExpressAdListener listener, ViewGroup viewGroup) {
         super(activity, posId, listener, viewGroup);
         nativeHandler = new MBNativeAdvancedHandler(activity, posId, unitId);
-        // The native view is sized to the full screen width in pixels with a fixed height of 320;
-        // setSize only reaches the base class and never resizes the handler.
-        nativeHandler.setNativeViewSize(activity.getResources().getDisplayMetrics().widthPixels, 320);
+        // The native view defaults to the full screen width in pixels with a height of
+        // DEFAULT_VIEW_HEIGHT; setNativeViewSize overrides either dimension. setSize only reaches
+        // the base class and never resizes the handler.
+        defaultViewWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        viewWidth = defaultViewWidth;
+        viewHeight = DEFAULT_VIEW_HEIGHT;
+        nativeHandler.setNativeViewSize(viewWidth, viewHeight);
         nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
         nativeHandler.setPlayMuteState(1);
         nativeHandler.autoLoopPlay(3);
@@ -43,7 +55,38 @@
 
     @Override
     public void setSize(ZjSize size) {
+        // The ZjSize stays with the base class; the handler's pixel size is chosen through
+        // setNativeViewSize.
         super.setSize(size);
+    }
+
+    /**
+     * Sets the pixel size of the native view. A width or height that is not positive falls back to
+     * its default: the screen width at construction, or a height of 320. The size is handed to the
+     * handler at once and again at the start of every load, so it is best called before loadAd.
+     */
+    public void setNativeViewSize(int width, int height) {
+        viewWidth = width > 0 ? width : defaultViewWidth;
+        viewHeight = height > 0 ? height : DEFAULT_VIEW_HEIGHT;
+        applyNativeViewSize();
+    }
+
+    /**
+     * Returns the width in pixels that the native view is requested at.
+     */
+    public int getNativeViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Returns the height in pixels that the native view is requested at.
+     */
+    public int getNativeViewHeight() {
+        return viewHeight;
+    }
+
+    private void applyNativeViewSize() {
+        nativeHandler.setNativeViewSize(viewWidth, viewHeight);
     }
 
     @Override
@@ -53,11 +96,13 @@
 
     /**
      * Starts the handler's load; the outcome is reported back through onLoadSuccessed or
-     * onLoadFailed.
+     * onLoadFailed. The chosen native view size is applied again first, so repeated loads use the
+     * latest size.
      */
     private void doLoad() {
         loadRequested = true;
         try {
+            applyNativeViewSize();
             nativeHandler.load();
         } catch (Exception e) {
         }
